The warning tip on the main screen takes down notices it has no business touching. If the permission notice is unavailable, asking for a warning tip still hides the other notices, so the user loses them and gets no warning in exchange. Dismissing the tip hides the permission notice even when no warning was ever put up, which can remove a genuine permission notice. Other notices should go away only when a warning really takes their place, and dismissing should do nothing unless this controller has a warning tip up. A warning that can be shown should look as it does today.

The warning tip has no view of its own. showWarningTip borrows the permission notice from the host, restyles it and shows it, and dismissTipNotice later asks for the same notice and hides it. Both methods take more off the screen than they should, and the two faults mirror each other: one clears notices without replacing them, the other hides a notice without knowing whose content it carries.

In showWarningTip the permission notice is fetched first, then dismissNotices runs unconditionally, and only after that is the fetched value compared with null. The null case is clearly expected, since the code tests for it, but by then the other notices are already gone. The method comment says it does nothing visible in that case, which is wrong whenever one of those notices was on screen.

Take showWarningTip("GPS signal is weak") with the location notice showing and getPermissionNotice(true) returning null. Today dismissNotices hides the location notice, the null test fails, and the user is left with neither notice nor warning. With the null test moved ahead of dismissNotices, the method returns at once and the location notice stays up. When the host does return a view, the sequence is the same as now: hide the others, set the buttons, icon, gradient, text and three-line limit, then show.

In dismissTipNotice the only condition is that getPermissionNotice(false) returns something. On a fresh controller that has never shown a warning, if the host returns a permission notice that other code put up, the present lines call hide() on it. I want that call to leave it alone. After a successful showWarningTip, one dismissTipNotice should still hide the view, and a second one straight after should do nothing.

To tell the cases apart, the controller has to remember that it put a warning up. I considered asking the view instead, but a visibility check would only say that the notice is showing, not whether it holds a warning or a real permission message, and that difference is the whole point. So I keep a private boolean, set after show() and cleared on dismissal. That makes the header's claim that the controller holds no other state false, so the header has to change with it.

I set the flag only after show() because the early return for a missing view must not mark a tip as up. In dismissTipNotice I clear it before asking the host for the view. If the host returns null at that point there is nothing on screen to hide, and a flag left true would make some later dismissal hide a permission notice that is not ours. The existing null test around hide() stays as it is.

The flag has a limit that I want written down beside it. If other code reuses the permission notice for its own message while a warning still counts as showing, the controller does not learn of it, and the next dismissTipNotice hides that message, just as it would today. Closing this fully would probably need the host to say who owns the view, which is a larger change. The flag makes no case worse there, and it fixes the common one where no warning was ever shown.

There is one consequence for callers to check. Anyone who uses dismissTipNotice as a general way to hide the permission notice, or who shows the tip through one controller and dismisses it through another on the same host, no longer gets the view hidden. The method name and its pairing with showWarningTip suggest neither is intended, but the call sites still have to be looked at. The signatures of both methods stay the same, so nothing needs to change at compile time.

I leave dismissNotices alone apart from its comment. It already says that the permission notice is not touched, and it is worth adding that a warning tip therefore stays up until dismissTipNotice is called. That matters more now that dismissal depends on a remembered state: hiding the four other notices neither hides the tip nor clears the flag, so the two stay consistent. I also do not restore the buttons on the borrowed view after dismissal, because I have no record of what they were before, and guessing could show a button that ought to stay hidden.

Tests with a mocked host should pin down four things. With a null permission notice, showWarningTip hides none of the other notices. With a real one, it hides those that are showing and then calls show() on the tip. dismissTipNotice on a fresh controller never calls hide() on the permission notice. After a shown tip, the first dismissTipNotice calls hide() once and a second adds no further call. A null view on showing followed by dismissTipNotice is worth a case too, since it proves that a warning that never appeared is not remembered.

@@ -2,7 +2,8 @@
  * Shows and hides the notice views that a NoticeGroupHolder exposes for the main screen: a warning
  * tip built on the permission notice, a bulk hide of the location, mobile, BelmeRix and mini-app
  * notices, and access to the user feedback notice. Every operation goes through the single host
- * given at construction, and the controller holds no other state.
+ * given at construction. The only other state is whether a warning tip shown from here is still up,
+ * because the tip borrows the permission notice and must not be confused with it.
  */
 package com.tencent.navibiz.main;
 
@@ -25,34 +26,46 @@
 
     public final NoticeGroupHolder host;
 
+    /**
+     * Whether showWarningTip has put up a tip that dismissTipNotice has not taken down yet. Other
+     * code that reuses the permission notice in the meantime is not noticed here.
+     */
+    private boolean warningTipShown;
+
     public MainNoticeController(@NonNull NoticeGroupHolder host) {
         this.host = host;
     }
 
     /**
      * Shows tip as a yellow warning tip with no buttons and up to three lines, after hiding the
-     * other notices. Does nothing visible if the permission notice is unavailable.
+     * other notices. If the permission notice is unavailable there is nothing to show the tip in,
+     * and the other notices are left as they are.
      */
     public void showWarningTip(String tip) {
-        // Fetched before the other notices are hidden. dismissNotices never touches the permission
-        // notice, so that call does not hide the tip shown below.
+        // Checked before the other notices are hidden, so that they only make way for a tip that
+        // really appears.
         NoticeView permissionTimelinessBinding = host.getPermissionNotice(true);
+        if (permissionTimelinessBinding == null) {
+            return;
+        }
+        // dismissNotices never touches the permission notice, so this call does not hide the tip
+        // shown below.
         dismissNotices();
-        if (permissionTimelinessBinding != null) {
-            permissionTimelinessBinding.setPositiveActionBtnVisible(false);
-            permissionTimelinessBinding.setCloseBtnVisible(false);
-            permissionTimelinessBinding.setIcon(R.drawable.ic_tips_yellow_warning);
-            permissionTimelinessBinding.setGradientStyle(2);
-            permissionTimelinessBinding.setTipContent(tip);
-            permissionTimelinessBinding.setContentTipMaxLine(3);
-            permissionTimelinessBinding.show();
-        }
+        permissionTimelinessBinding.setPositiveActionBtnVisible(false);
+        permissionTimelinessBinding.setCloseBtnVisible(false);
+        permissionTimelinessBinding.setIcon(R.drawable.ic_tips_yellow_warning);
+        permissionTimelinessBinding.setGradientStyle(2);
+        permissionTimelinessBinding.setTipContent(tip);
+        permissionTimelinessBinding.setContentTipMaxLine(3);
+        permissionTimelinessBinding.show();
+        warningTipShown = true;
     }
 
     /**
      * Hides each of the four notices only if it is currently showing. The host getters are used
      * directly, so the host must return non-null views for all four. The permission and user
-     * feedback notices are left as they are.
+     * feedback notices are left as they are, so a warning tip stays up until dismissTipNotice is
+     * called.
      */
     public void dismissNotices() {
         BaseShareTipNoticeView locationLanlaNo = host.getLocationLanlaNo();
@@ -73,7 +86,16 @@
         }
     }
 
+    /**
+     * Hides the warning tip put up by showWarningTip. Does nothing if no such tip is up, so that a
+     * permission notice shown by other code is not taken down in its place.
+     */
     public void dismissTipNotice() {
+        if (!warningTipShown) {
+            return;
+        }
+        // Cleared even if the host no longer has the view, since the tip is gone in that case too.
+        warningTipShown = false;
         // Passes false where showWarningTip passes true, and treats a null result as nothing to
         // hide.
         NoticeView permissionTimelinessBinding = host.getPermissionNotice(false);
